The playlist handling in `RingtonePlayingViewModel` repeats itself. `moveToNext` and `movePrevious` each carry their own copy of the loop that skips themes with an advertisement and then plays the result. `updateThemes` replaces the list and the index in both of its branches, and `setThemes` replaces the list once more. Anyone who changes the skipping rule or the way a list is loaded has to find every copy and keep them in agreement. Please state each rule once. Behaviour must stay exactly as it is for all callers, including those that load a list with index -1.

The duplication falls into two groups. `moveToNext` and `movePrevious` share the same frame: an `isNotEmpty` check, a `do`/`while` loop that continues while `themes[currentIndex].advertisement` is not null, and a final call to `play` with the theme that was found. The only real difference is how the index advances and where it wraps. The other group is `themes.clear()` followed by `themes.addAll(list)`, which stands once in `setThemes` and twice in `updateThemes`.

The cost lies in maintenance, because nothing is wrong at runtime today. If the condition for skipping a theme changes, both loops have to change, and forgetting one would make the forward and backward directions disagree about which themes are playable. `updateThemes` has a similar trap: its two branches end up with the same list and the same index, but a reader has to compare them statement by statement to see that.

For the loops I want one private function, `stepToPlayable`, which owns the empty check, the advertisement check and the `play` call. Each direction passes in only its index rule as a lambda. Since the function is `inline`, the lambda costs no allocation. The forward rule gives 0 when `it + 1 >= themes.size` and `it + 1` otherwise. The backward rule gives `themes.size - 1` when `it <= 0` and `it - 1` otherwise. The latter condition matches the present one, because decrementing first and then testing for `<= -1` is the same as testing for `<= 0` before the decrement.

The obvious alternative is a step of +1 or -1 combined with a modulo, but that would be wrong here. `RingtoneListFrag` calls `updateThemes` with index -1, so the index can lie outside the list when a step begins. With three themes, none of them carrying an advertisement, `movePrevious` from -1 goes to -2 today, wraps to 2 and plays the last theme. The new backward rule sees -1, which is at most 0, and also gives 2. A floor modulo of -2 by 3 would give 1, which is a different song. I record this in the comment on the shared function so that nobody simplifies it that way later.

A signed step with both bounds checked in one place is closer, but it still changes a case. `setThemes` leaves `currentIndex` alone, so the index may point past the end of a shorter list. With index 5 and three themes, `movePrevious` today computes 4 and the list access throws. A combined bounds check would turn 4 into 0 instead. That may well be nicer, but it is a change in behaviour and does not belong in a refactoring. With separate rules the result is still 4 and the access still throws, while `moveToNext` still goes to 0 in the same situation.

The ordinary forward case stays the same too. With three themes, index 2 and an advertisement on theme 0, the present loop increments to 3, wraps to 0, sees the advertisement, increments to 1 and plays theme 1. The new loop asks the forward rule for the successor of 2 and gets 0, sees the advertisement, then gets 1 and plays the same theme. A list in which every theme carries an advertisement never leaves the loop today, and it will not leave the shared loop either. That deserves its own decision, and afterwards there will be a single place to make it.

For `updateThemes` I turn the condition round and deal with the differing group first. If the group differs and `updateSong` is set, the function returns before touching anything, as it does now. If the group differs and `updateSong` is not set, it adopts the new group and falls through to the shared part. That part replaces the list and sets the index, and it handles the first song only when `updateSong` is set and the list is not empty. A call that has just switched groups cannot reach the song handling, because `updateSong` must be false at that point.

Suppose the current group is 4. A call with group 7, two themes, index 1 and no `updateSong` sets the group to 7, loads both themes and sets the index to 1, before and after. The same call with `updateSong` set leaves group 4, its list and its index untouched in both versions. With group 4, an empty list, index 0 and `updateSong` set, the list is cleared and the index becomes 0, but no song name is posted; the early return on an empty list simply becomes part of the condition.

The pair of list calls moves into a small private `replaceThemes`, used by `setThemes` and `updateThemes`. I keep the index out of it on purpose, because `setThemes` documents that it leaves `currentIndex` unchanged. Signatures, visibility and the default for `updateSong` stay as they are, so the calls in `RingtoneListFrag` compile and behave as before.

Tests should pin down the index arithmetic and the group rules: stepping forward from the last item, stepping backward from 0 and from -1, skipping an advertisement in both directions, and doing nothing on an empty list. For `updateThemes` they should cover equal and differing groups, each with and without `updateSong`, plus the empty list. Stepping ends in `play`, so such tests probably need a device or a replacement for the player.

@@ -67,12 +67,18 @@
      * and theme 1 plays. An empty list changes nothing.
      */
     private fun moveToNext() {
+        stepToPlayable { if (it + 1 >= themes.size) 0 else it + 1 }
+    }
+
+    /**
+     * Applies nextIndex to currentIndex until it reaches a theme without an advertisement, then
+     * plays that theme. currentIndex may be -1 on entry, so nextIndex has to wrap explicitly; a
+     * modulo would step back from -1 to the wrong item.
+     */
+    private inline fun stepToPlayable(nextIndex: (Int) -> Int) {
         if (themes.isNotEmpty()) {
             do {
-                currentIndex++
-                if (currentIndex >= themes.size) {
-                    currentIndex = 0
-                }
+                currentIndex = nextIndex(currentIndex)
             } while (themes[currentIndex].advertisement != null)
             play(groupId, themes[currentIndex])
         }
@@ -113,9 +119,13 @@
      */
     fun setThemes(id:Int, list: List<ThemeData>) {
         if (groupId == id) {
-            themes.clear()
-            themes.addAll(list)
-        }
+            replaceThemes(list)
+        }
+    }
+
+    private fun replaceThemes(list: List<ThemeData>) {
+        themes.clear()
+        themes.addAll(list)
     }
 
     fun playNext() {
@@ -168,41 +178,25 @@
      * updateSong is set; otherwise the group, list and index all switch.
      */
     fun updateThemes(groupId: Int, list: List<ThemeData>, index: Int, updateSong: Boolean = false) {
-        if (this.groupId == groupId) {
-            themes.clear()
-            themes.addAll(list)
-            currentIndex = index
-            if (updateSong) {
-                if (list.isEmpty()) {
-                    return
-                }
-                val theme = list[0]
-                currentTheme = theme
-                mutableSongName.postValue(theme.songName)
-            }
-        } else {
+        if (this.groupId != groupId) {
             if (updateSong) {
                 return
             }
             this.groupId = groupId
-            themes.clear()
-            themes.addAll(list)
-            currentIndex = index
+        }
+        replaceThemes(list)
+        currentIndex = index
+        if (updateSong && list.isNotEmpty()) {
+            val theme = list[0]
+            currentTheme = theme
+            mutableSongName.postValue(theme.songName)
         }
     }
     /**
      * Mirrors moveToNext in reverse: from index 0 it wraps to the last item.
      */
     fun movePrevious() {
-        if (themes.isNotEmpty()) {
-            do {
-                currentIndex--
-                if (currentIndex <= -1) {
-                    currentIndex = themes.size - 1
-                }
-            } while (themes[currentIndex].advertisement != null)
-            play(groupId, themes[currentIndex])
-        }
+        stepToPlayable { if (it <= 0) themes.size - 1 else it - 1 }
     }
 
     init {
